The update dialog looks up its title and version text views but never fills them, so they always show whatever the layout contains. Whatever the release data says, users never see which version they are being offered. Screens that open the dialog also cannot give it their own heading, for example to tell an optional update apart from a required one. I would like callers to be able to set a custom title and to ask for the offered version name to appear. Callers that set neither should see the dialog exactly as it looks today.

Right now `convertView` assigns `textTitle = view.findViewById(R.id.text_title)` and `textVersion = view.findViewById(R.id.text_version)`, and then never touches either field again. The release notes go into `textUpdataInfo`, and the back icon's visibility follows `mBuilder.type`. The title and version lines keep whatever text the `dialog_version` layout gives them. That text is probably a fixed placeholder. The builder does carry a `VersionModel` whose `getVersionName()` is already read in this class to build the APK file name, so the information is there but never reaches the screen. The gap is in the dialog, not in the data.

The request has two parts. One is a caller-supplied heading. The other is a switch that puts the model's version name into the version line. Both belong on `VersionDialog.Builder`, because that is where every other per-dialog choice already lives: the version code, the model and the back-icon flag. The builder also travels to the fragment through `bundle.putSerializable("key_builder", builder)`. Anything I put on it has to survive that. A `String` and a `boolean` are both serializable, so the new fields need nothing special and still come back if the fragment is recreated.

For the title I store a `String title` that defaults to null. In `convertView`, I set the text only when `TextUtils.isEmpty(mBuilder.title)` is false. A null or empty title therefore leaves the layout's own heading alone. I chose not to use a resource id, because the callers already build their arguments from runtime data. A plain string also lets a screen pass a heading it composed itself. A `CharSequence` field would look more flexible, but spans are not generally serializable, so a string is the safer type here.

For the version line I add `boolean showVersionName`, defaulting to false. When it is true, I read `mBuilder.versionModel.getVersionName()`. If the name is non-empty, `textVersion` becomes visible and shows it. If it is empty, I hide `textVersion` with `View.GONE`. Showing a blank row, or leaving the layout placeholder next to a real title, would look broken. I keep the text to the version name as given and add no prefix. The model already decides how a version name is written, and it is the same string that goes into the `apk_name` file name, so the dialog and the downloaded file agree.

I considered filling `textVersion` always, without a switch. That would change the look for every caller today, including the two home fragments that create the builder. The task asks for today's look to stay when nothing is requested, and an opt-in flag gives exactly that. Leaving the flag false skips the whole branch, so the view keeps its layout text and visibility.

The setters follow the existing builder pattern. Each assigns its field and returns `this`, so a chain such as `new VersionDialog.Builder().setAppVersionCode(mVersionCode).setVersion(...)` still compiles and produces the same dialog. I do not rename `setUpateVersion` or any other member. The new setters only add to the chain. Because the builder extends `BaseDialog.Builder<VersionDialog.Builder>`, returning `Builder` keeps the fluent type right.

Here is an example under the present lines. A builder with a model whose version name is "2.3.1" and no other options shows the layout's title and the layout's version text, and nowhere shows "2.3.1". With the new lines and the same builder, nothing changes, because `title` is null and `showVersionName` is false. If the caller adds `setTitle("New version")` and `setShowVersionName(true)`, `textTitle` reads "New version" and `textVersion` is visible with "2.3.1". If the same two calls are made but the model's version name is an empty string, the title still changes and `textVersion` is set to `GONE`.

The edge cases are small. The version branch reads `mBuilder.versionModel` just as the existing `getContent()` call a few lines earlier does. So a builder without a model already fails earlier and adds no new failure path. Setting the title to an empty string behaves like not setting it, which is what I want, because an empty heading is never useful. The new code sits right after the back-icon block and before the list-formatting listener. It does not touch the release-notes handling, the download button or the force-update comparison, so their behaviour stays as it is.

The class header comment lists what the builder carries, naming the update data, version code and close icon. Once the builder also holds a title and a version-name switch, that sentence would be incomplete, so I extend it to mention both. Each new field gets a short comment in the style of the existing ones, saying what null or false means.

A test should pin down four things. A builder with defaults leaves both views unchanged. A non-empty title reaches `textTitle`. With the flag on and a non-empty name, `textVersion` is visible with that exact string. With the flag on and an empty name, `textVersion` is hidden. It is also worth checking that a builder with the new fields still round-trips through the arguments bundle, since that is how the fragment gets it back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update dialog built from a serializable Builder that carries the update data, the
- * running app's version code and whether a close icon appears. The builder travels in the fragment
+ * running app's version code, whether a close icon appears, an optional title and whether the
+ * offered version name is shown. The builder travels in the fragment
  * arguments under "key_builder", and convertView reads it back through the inherited mBuilder
  * field. Pressing the confirm button either opens an APK already on disk whose package, signatures
  * and version code match, or starts a download through AppDownloadManager. The download's progress
@@ -60,6 +61,15 @@
          * True shows the back icon, whose click dismisses the dialog.
          */
         boolean type = false;
+        /**
+         * Optional heading for the dialog; null or empty keeps the layout's own title text.
+         */
+        String title;
+        /**
+         * True fills the version line with the model's version name, hiding the line when that
+         * name is empty; false leaves the line as the layout defines it.
+         */
+        boolean showVersionName = false;
 
         public Builder() {
             // Default layout, half-dimmed background, centered, fixed width; callers can still
@@ -82,6 +92,22 @@
 
         public Builder setUpateVersion(boolean type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the heading shown at the top of the dialog.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether the version name from the update data appears in the dialog.
+         */
+        public Builder setShowVersionName(boolean showVersionName) {
+            this.showVersionName = showVersionName;
             return this;
         }
 
@@ -125,6 +151,23 @@
             backIv.setVisibility(View.VISIBLE);
         }else{
             backIv.setVisibility(View.GONE);
+        }
+
+        // Without a caller title the layout's heading stays as it is.
+        if (!TextUtils.isEmpty(mBuilder.title)) {
+            textTitle.setText(mBuilder.title);
+        }
+
+        // The version line is only touched when the caller asks for it; an empty name hides it
+        // rather than leaving a blank row.
+        if (mBuilder.showVersionName) {
+            String versionName = mBuilder.versionModel.getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                textVersion.setVisibility(View.GONE);
+            } else {
+                textVersion.setVisibility(View.VISIBLE);
+                textVersion.setText(versionName);
+            }
         }
 
         // Only notes containing "1." are treated as a numbered list, and reformatting waits for
